When a change to a model object is refused, or something looks wrong with one, there is no uniform way to say which object a log or error message is about. A permission result carries reasons, but the interface offers no readable description of the object they belong to. The parent, the origin and the proxy state can only be asked for one by one, so each caller has to put its own text together.

Every model object should offer a short description for messages: its kind, its place in the model and its origin if known. Unresolved proxies must be recognisable as such. Existing implementations must keep compiling unchanged.

The interface has the raw facts a good message needs, but only as separate answers. getParent() returns one step upwards, and getOrigin() returns a string or null when the metadata has none. canRemove() reports whether removal is allowed, and its comment promises reasons that match what ReadOnlyException carries. Nothing joins these into text that identifies the object, so a log line about a refusal can say why without saying where.

That gap matters most around permissions. The base implementation passes the result of canRemove() straight to a permission check before removing, so the permission result travels on without the object beside it. Whether the individual reasons mention the object is something I still have to check. The comment on canRemove() does not promise it, so a caller who wants a useful message should not rely on it.

I want the description on the interface itself, as default methods. An abstract method would break any implementation that does not inherit from the common base class, and a static helper elsewhere would be easy to overlook. A default method needs only getID(), isProxy(), isRoot(), getParent() and getOrigin(), all of which every implementation already has to provide. I also prefer returning a string to writing a log entry here: an interface should not choose a logger or a level for its callers, and the same text is then equally usable in an exception message. toString() is no option, since an interface cannot supply a default for it.

I split the work in two. describeLocation() walks from the object up to the root and joins the IDs with " > ", root first. describeForDiagnostics() puts the simple class name in front and the origin behind. The location is useful alone when a message already states the kind of object, and keeping the walk separate leaves the second method short. The walk ends at a node that reports isRoot(), and also when getParent() returns null, so a detached object yields the part of the chain that exists.

Take an object of class CanImpl with ID "Can", whose parent has ID "Pkg" and whose root has ID "AUTOSAR", with origin "Can.arxml". Today getParent() gives only the "Pkg" node and getOrigin() gives only "Can.arxml"; the caller does the rest. With the new methods, describeLocation() gives "AUTOSAR > Pkg > Can" and describeForDiagnostics() gives "CanImpl at AUTOSAR > Pkg > Can, origin Can.arxml". If getOrigin() returns null, the text simply stops after "Can", with no dangling label.

Proxies need separate treatment. An unresolved proxy probably has no dependable parent or origin, and a diagnostic call should not go looking for them. So I return early with the class name, a marker and the ID: for the same class and ID that is "CanImpl (unresolved proxy) Can". A missing ID must not make the diagnostics fail either. ArrayDeque refuses null elements, so I convert each ID with String.valueOf, and a missing one shows up as the word null. That is ugly but honest in a log.

There are limits worth stating in the comments. The text is meant for people, so nobody should parse it or use it as a key. The class name is that of the implementation, which is what helps when debugging. If getID() already returns something path-like for some kinds of object, the location will be repetitive; I still have to check that, and it would affect readability only. Each call walks the parent chain, so it belongs in messages that are actually written, not in tight loops. I also extend the comment on canRemove() so that anyone reporting a refusal is pointed to the description, for canSet() too.

A test should pin down the order of the location for a three-level chain, a root giving just its own ID, and a detached object ending without an exception. It should also cover the description with and without an origin, a null ID, and a proxy for which neither getParent() nor getOrigin() is called. No existing signature changes, so present callers should not notice anything.

@@ -8,6 +8,8 @@
 
 import io.reactivex.rxjava3.core.Observable;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.List;
 import java.util.Set;
 
@@ -32,6 +34,24 @@
 
   /**
    * <p>
+   * Describes the place of this object in the model for log and error messages. The IDs of all nodes
+   * from the root down to this object are joined with {@code " > "}.
+   * </p>
+   *
+   * @return The IDs on the way to this object. For a detached object the chain starts at its topmost parent.
+   */
+  default String describeLocation() {
+    Deque<String> ids = new ArrayDeque<>();
+    IGBaseObject node = this;
+    while (node != null) {
+      ids.addFirst(String.valueOf(node.getID()));
+      node = node.isRoot() ? null : node.getParent();
+    }
+    return String.join(" > ", ids);
+  }
+
+  /**
+   * <p>
    * Retrieves all children of this in one list.
    * </p>
    *
@@ -208,6 +228,31 @@
   String getOrigin();
 
   /**
+   * <p>
+   * Describes this object in one line for log and error messages: its implementation class, its
+   * location and, if available, its origin. An unresolved proxy is marked as such and described by its ID only.
+   * </p>
+   *
+   * <p>
+   * The text is meant for people. Its format may change, so do not parse it or use it as a key.
+   * </p>
+   *
+   * @return The description, never <code>null</code>.
+   */
+  default String describeForDiagnostics() {
+    StringBuilder description = new StringBuilder(getClass().getSimpleName());
+    if (isProxy()) {
+      return description.append(" (unresolved proxy) ").append(getID()).toString();
+    }
+    description.append(" at ").append(describeLocation());
+    String origin = getOrigin();
+    if (origin != null) {
+      description.append(", origin ").append(origin);
+    }
+    return description.toString();
+  }
+
+  /**
    *
    * <p>
    * Returns the paragraphs of the description of this model object (if available).
@@ -221,7 +266,8 @@
    * Reports whether this object may be removed. A result whose isFail() is false, such as
    * PERMISSION_OK, means removal is allowed. Otherwise getFailReasons() lists each distinct reason
    * once. These are the same reason objects that ReadOnlyException carries, so a caller can learn
-   * why a change would be refused before attempting it.
+   * why a change would be refused before attempting it. When logging or reporting a refusal, here or
+   * for canSet(), add {@link #describeForDiagnostics()} so that the message also identifies the object.
    */
   ModificationPermission canRemove();
 
